The real-name check on home menu items is covered from one side only. The current test answers with two items, a gated one and an ungated one, but it only clicks the gated one as an unverified user. Nothing proves that an ungated item still opens its own screen for that user, that a verified user gets past the gate to the item's route, or that the gated click opens nothing besides the identity card screen. A regression that gated every item, or that let the route open alongside the check, would pass. Cover these cases.

The test I am working from is aDisabledItemSendsAnUnverifiedUserToTheRealNameCheck. It sets the user's perfect-info flag to "N" and answers appMenu/findSubMenu with one BUSINESS group holding two native items. 积分账户 routes to xytsapp/homePage/pointAcc and is marked DISABLE. 商户进件 routes to xytsapp/mine/cusTransfer and is marked ENABLE. It waits for 积分账户 to show, clicks it, and asserts that the next started screen is IdentityCardActivity. That is the only place in the class where reaInfoUse matters. The ENABLE item is answered but never clicked, so it contributes nothing.

This leaves a lot unchecked. The gate has two inputs: the item's reaInfoUse and the user's verification state. Only one combination is tested, DISABLE with "N". Suppose the screen sent every click to the identity card screen whenever the user is unverified, ignoring reaInfoUse. The test would still pass. Suppose it always sent DISABLE items to the identity card screen, even for verified users. It would pass again. And because nextScreen only reads the first started intent, a screen that opened IdentityCardActivity and then the item's own route as well would also pass.

I want three things pinned down. First, an unverified user clicking the ENABLE item lands on that item's screen. Second, a verified user, flag "Y", clicking the DISABLE item lands on its route rather than the identity card. Third, wherever a click is checked, nothing else has been started after the expected screen.

For the expected screens I take the routes' targets as MerchantActivity for cusTransfer and IntegralActivity for pointAcc. The home route test in this class probably already pairs those routes with those activities, and I keep the same pairings so the two tests cannot disagree. I am assuming that "Y" is the value the app treats as verified, the counterpart of the "N" the current test uses. The setter is the same UserManager.setIsPerfectInfo call the current test makes, only with the other value. If the app spelled the verified state differently, the new test would fail loudly on the identity card screen, not pass by accident.

All three tests need the same menu answer, so I move its JSON into a small static helper next to item and group, called realNameMenu. Copying the two-item literal into three places would let them drift apart, and a test that meant to exercise the gate could end up answering a different menu. The helper only composes group and item exactly as the current test does today. The answered body stays byte for byte the same, so the existing test keeps the data it has now. The javadoc of item says that DISABLE is what "the real-name test" uses, and that becomes false in the singular, so I make it plural. The class header lists what the screen tests cover, and I add the real-name gate in both directions to that list.

For the "nothing else opened" check I use assertNull on getNextStartedActivity right after nextScreen. The helper's comment says reading the next started intent removes it, so the follow-up read sees only what was started after the asserted screen. That needs a static import of assertNull beside the existing assertEquals and assertTrue. I prefer this to peeking or counting all started intents. It reads directly as "this click opened exactly one screen", and it matches the consuming style the class already uses.

I keep the ENABLE case as its own test method instead of adding a second click to the existing test. Each case then starts from a fresh activity with setUp's state, and a failure names the combination that broke. In the existing test I also make the wait include 商户进件. Both items belong to one group, so this costs nothing. It simply states that the menu the test reasons about has fully appeared, in the same style as the home route test, which waits for its first and last names.

An example with the shared menu. Today, with "N" and a click on 积分账户, the test sees IdentityCardActivity and stops. A second screen started afterwards goes unnoticed. With the new assertion, that second start makes the test fail. With "N" and a click on 商户进件, nothing checks the result today. The new test expects com.quasavik.easybuy.activity.merchant.MerchantActivity. With "Y" and a click on 积分账户, there is no check today either. The new test expects IntegralActivity's class name, and a null next start after it.

One edge is state left over between tests. setUp calls UserManager.logout, and that may or may not clear the perfect-info flag. Each new test therefore sets the flag explicitly before building the activity, as the existing one does, so none depends on what an earlier test left behind. The menu answer is registered before the activity is built, which is the order the class header comment asks for when a test overrides a path.

Nothing outside the test class changes. No production code, server path or answer format is touched. The existing assertion in the unverified DISABLE test stays as it is and only gains the stricter follow-up check. No other test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-tab main screen under Robolectric against canned server answers: each tab's data
- * load, the logout on an invalid-login answer, where home and Me menu items lead, the H5 item,
- * banner and news links, the scan flow, the test-account layout, a push-click broadcast and the
- * upgrade dialog. setUp stores a login key and answers for home data, menus, the blank-page check,
+ * load, the logout on an invalid-login answer, where home and Me menu items lead, the real-name
+ * check on gated items for unverified and verified users, the H5 item, banner and news links, the
+ * scan flow, the test-account layout, a push-click broadcast and the upgrade dialog. setUp stores
+ * a login key and answers for home data, menus, the blank-page check,
  * user info and unread count; a test that needs other data answers the same path again before
  * building the activity. Helpers find views by their text and read the next started intent, which
  * Robolectric hands out once.
@@ -58,6 +59,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +131,7 @@
 
     /**
      * Builds one native menu item as JSON; reaInfoUse is ENABLE or DISABLE, and DISABLE is what
-     * the real-name test uses.
+     * the real-name tests use.
      */
     private static String item(String name, String route, String reaInfoUse) {
         return "{\"menuName\":\"" + name + "\",\"jumpType\":\"NATIVE\",\"androidUrl\":\"" + route + "\",\"reaInfoUse\":\"" + reaInfoUse + "\"}";
@@ -141,6 +143,15 @@
      */
     private static String group(String name, List<String> items) {
         return "{\"groupName\":\"" + name + "\",\"products\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * The home menu the real-name tests answer with: 积分账户 is gated (DISABLE) and routes to the
+     * points account, 商户进件 is not (ENABLE) and routes to customer transfer.
+     */
+    private static String realNameMenu() {
+        return "[" + group("BUSINESS", Arrays.asList(item("积分账户", "xytsapp/homePage/pointAcc", "DISABLE"),
+                item("商户进件", "xytsapp/mine/cusTransfer", "ENABLE"))) + "]";
     }
 
     @Test
@@ -239,13 +250,40 @@
         // An unverified user (N here) clicking a DISABLE item must land on the identity card
         // screen instead of the item's own route.
         UserManager.setIsPerfectInfo("N");
-        TestServer.answer("appMenu/findSubMenu", "[" + group("BUSINESS", Arrays.asList(item("积分账户", "xytsapp/homePage/pointAcc", "DISABLE"),
-                item("商户进件", "xytsapp/mine/cusTransfer", "ENABLE"))) + "]");
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TestServer.waitFor(() -> shows("积分账户"));
+        TestServer.answer("appMenu/findSubMenu", realNameMenu());
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestServer.waitFor(() -> shows("积分账户") && shows("商户进件"));
 
         click("积分账户");
         assertEquals(IdentityCardActivity.class.getName(), nextScreen());
+        // The item's own route must not be opened alongside the check.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEnabledItemOpensItsRouteForAnUnverifiedUser() throws Exception {
+        // An ENABLE item is not gated, so the same unverified user goes straight to its route.
+        UserManager.setIsPerfectInfo("N");
+        TestServer.answer("appMenu/findSubMenu", realNameMenu());
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestServer.waitFor(() -> shows("积分账户") && shows("商户进件"));
+
+        click("商户进件");
+        assertEquals(MerchantActivity.class.getName(), nextScreen());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledItemOpensItsRouteForAVerifiedUser() throws Exception {
+        // A verified user (Y here) passes the gate, so a DISABLE item opens its own route.
+        UserManager.setIsPerfectInfo("Y");
+        TestServer.answer("appMenu/findSubMenu", realNameMenu());
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestServer.waitFor(() -> shows("积分账户") && shows("商户进件"));
+
+        click("积分账户");
+        assertEquals(IntegralActivity.class.getName(), nextScreen());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
